The daily diary screen throws away work without warning. If a user adds or deletes an exercise, or fills in an input field, and then leaves with the toolbar text, the home button or back, the changes are gone. Picking another date in the calendar loses them too.

The screen should ask before discarding unsaved workouts or field values, name the date concerned, and let the user stay with everything intact. With nothing unsaved, leaving and switching dates should go ahead without a question. A successful save counts as saved; a failed one does not.

The diary keeps its editable content in two lists, `workoutList` and `customList`, and nothing leaves the device until `saveData` posts them. There are four ways to abandon that content. The toolbar text, the home item and `onBackPressed` each run the same branch on `isTaskRoot` and then call `finish()`. The fourth is the calendar listener, which assigns `dateTxt` and calls `setupWithDate` straight away. None of the four looks at whether the lists differ from what the server holds.

The calendar is the worst of them, because the user does not feel that they are leaving anything. They pick a date to check yesterday, the lists are refilled for that date, and the exercises they had just added for today are gone. Going back to today only fetches the stored version.

Take a day whose only input field is `summary`, loaded with the value "Good". The user changes it to "Good, long walk" and presses back. Under the present lines `onBackPressed` reaches `finish()` immediately and the new text is lost. Under the new lines the loaded state is remembered as `{"summary":"Good"}`, the current state serializes to `{"summary":"Good, long walk"}`, the two strings differ, and a dialog asks whether to discard. If the user restores the text to "Good", the strings match again and back closes the screen without a question.

The main decision is how to know that something changed. A boolean set wherever the lists are modified looks simple, but the field values are read from `customList[i].value`, and those are probably written by the adapter as the user types. A flag would therefore need a hook in the adapter. It would also stay set after a user adds an exercise and then deletes it again, and the screen would ask about a change that no longer exists.

Comparing serialized content avoids both problems. `saveData` already turns the two lists into exactly the JSON that gets posted, so I split that work into `workoutsToJson` and `fieldsToJson` and let both saving and comparing use them. That ties the meaning of "unsaved" to what a save would send: if the payload would be the same, there is nothing to lose. The posted content and its key names stay as they are, since the loop bodies do not change.

I keep two remembered strings, `savedWorkouts` and `savedFields`, instead of one combined string. The reason is an exercise that arrives while a fetch is still pending, which could happen if the activity is recreated while the exercise picker is in front. If the reply then says that no diary is stored, the branch with the "Diary not stored yet!" toast does not touch `workoutList`, so the new exercise survives and really is unsaved. Taking a snapshot of everything at that point would mark it as saved. With two strings, the workouts are remembered only in the branch that loads stored ones, while the fields are remembered after every reply.

The fields are remembered after the `try`/`catch` and not inside it. A reply can fail to parse after some field definitions have already been added to `customList`, and in that case the user has typed nothing. Remembering the fields on both paths keeps a malformed reply from causing a question about field values that nobody entered.

The starting values are "[]" and "{}", which are what an empty `JSONArray` and an empty `JSONObject` print. They match the screen before the first reply arrives. The calendar listener has to go back to them before calling `setupWithDate`, because that method empties both lists and the fetch may fail. Otherwise the previous date's content would be compared with empty lists, and the user would be asked about changes they never made. After a failed fetch, an exercise added by hand still differs from "[]" and is still protected.

On a successful save I remember the `workoutArray` and `dynamicData` that were sent, not the lists as they stand when the reply arrives. If anything changes between the request and the reply, it was not part of that save and must remain unsaved. The assignment belongs in the success branch, so a reply with any other `res` value and a network error both leave the screen marked as changed, and the question still appears on the way out.

The question itself lives in `confirmDiscard`, which takes the action to run. With nothing unsaved it runs the action at once, so the ordinary path behaves as it does today. Otherwise it shows an `AlertDialog` with the diary's date, a Discard button that runs the action, and a Cancel button that does nothing. `leaveDiary` wraps the `isTaskRoot` branch in it, and the three exits call that one method. `MoreFragment` and `PhysicalActivity` both open this screen by its class alone, so neither has to pass anything new.

For the calendar, the date change, the reload and the label update all go inside the action. Hiding the calendar stays outside, so it closes whatever the user answers, and after Cancel the label and lists still belong to the same date. The calendar widget itself may go on highlighting the date that was tapped; that should be checked on a device, but it does not affect what gets saved.

The home item needs one more adjustment. At present it calls `finish()` and then still passes the item to `super`. While a dialog is waiting for an answer, that would be unsafe: when the item is not consumed, AppCompat goes on to its own up navigation, and if the manifest declares a parent activity, that could close the screen behind the dialog. Returning `true` for home prevents this. If a parent is declared, up navigation now follows the same rule as back, which is worth checking against the manifest.

Two assumptions about other classes need checking. If `CustomInputAdapter` writes a default into `value` while it binds a row, that would count as a change the user did not make, and the dialog would appear too often. Also, `workoutsToJson` now runs on leaving as well as on saving, so a picked exercise without a `count` or `unit` could fail earlier than before. The picker probably always sets both, but I would confirm it.

The tests should pin down the outcomes. Loading a day and pressing back closes the screen with no dialog. Changing a field and pressing back shows the dialog; Cancel keeps the text and Discard closes the screen. Adding an exercise and picking another date shows the dialog, and Cancel leaves both the date label and the exercise in place. Adding an exercise and deleting it again asks nothing. A successful save followed by back asks nothing, while a failed save followed by back asks. Finally, a date whose fetch fails can be left without a question as long as nothing is added.

@@ -75,6 +75,12 @@
     lateinit var customList: ArrayList<CustomInputModel>
     lateinit var workoutList: ArrayList<ActivityModel>
     lateinit var binding: ActivityDailyDiary2Binding
+    /**
+     * Workouts and input fields as JSON text, as last loaded or saved. The initial values match
+     * the empty lists shown until a fetch answers.
+     */
+    private var savedWorkouts = "[]"
+    private var savedFields = "{}"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,17 +94,8 @@
 
         mBehavior = BottomSheetBehavior.from(binding.bottomSheet)
 
-        // Acts as a back button. When this activity is the only one in its task, MainActivity is
-        // started first so finishing does not close the app; otherwise it just finishes.
-        // onOptionsItemSelected and onBackPressed repeat this logic.
-        binding.toolbarText.setOnClickListener {
-            if (isTaskRoot) {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            } else {
-                finish()
-            }
-        }
+        // Acts as a back button, like onOptionsItemSelected and onBackPressed.
+        binding.toolbarText.setOnClickListener { leaveDiary() }
 
         // Both entry points use request code 10, and onActivityResult accepts only results whose
         // request and result codes are both 10.
@@ -210,7 +207,7 @@
      * "" is sent as {"duration":"30"}, while count "3" with unit "sets" goes in the full form with
      * reps, url and note.
      */
-    private fun saveData() {
+    private fun workoutsToJson(): JSONArray {
         val workoutArray = JSONArray()
         for (i in workoutList.indices) {
             val workout = JSONObject()
@@ -231,13 +228,62 @@
             }
             workoutArray.put(workout)
         }
-        // Input fields are flattened into one object keyed by field name; two fields with the same
-        // name keep only the later value, because put overwrites.
+        return workoutArray
+    }
+
+    /**
+     * Input fields are flattened into one object keyed by field name; two fields with the same
+     * name keep only the later value, because put overwrites.
+     */
+    private fun fieldsToJson(): JSONObject {
         val dynamicData = JSONObject()
         for (i in customList.indices) {
             dynamicData.put(customList[i].name, customList[i].value)
         }
-        sendSaveRequest(workoutArray, dynamicData)
+        return dynamicData
+    }
+
+    private fun saveData() {
+        sendSaveRequest(workoutsToJson(), fieldsToJson())
+    }
+
+    /**
+     * Runs onDiscard at once when both lists match what was last loaded or saved. Otherwise it
+     * runs only after the user agrees to lose the changes.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (workoutsToJson().toString() == savedWorkouts && fieldsToJson().toString() == savedFields) {
+            onDiscard()
+            return
+        }
+        val alertBox: AlertDialog.Builder = AlertDialog.Builder(this)
+        alertBox.setTitle("Unsaved Changes")
+        alertBox.setIcon(R.mipmap.ic_launcher)
+        alertBox.setCancelable(false)
+        alertBox.setMessage(
+            "Your diary for " + Tools.getUSDateFormat(dateTxt) + " has unsaved changes. Do you want to discard them?"
+        )
+        alertBox.setPositiveButton("Discard"
+        ) { _, _ ->
+            onDiscard()
+        }
+        alertBox.setNeutralButton("Cancel"
+        ) { _, _ ->
+        }
+        alertBox.show()
+    }
+
+    /**
+     * When this activity is the only one in its task, MainActivity is started first so finishing
+     * does not close the app; otherwise it just finishes.
+     */
+    private fun leaveDiary() {
+        confirmDiscard {
+            if (isTaskRoot) {
+                startActivity(Intent(this, MainActivity::class.java))
+            }
+            finish()
+        }
     }
 
     private fun sendSaveRequest(workoutArray: JSONArray, dynamicData: JSONObject) {
@@ -268,6 +314,9 @@
                 try {
                     val res = JSONObject(response)
                     if (res.getInt("res") == 1) {
+                        // What was sent is now stored; anything changed since then stays unsaved.
+                        activity.savedWorkouts = workoutArray.toString()
+                        activity.savedFields = dynamicData.toString()
                         Tools.initCustomToast(activity,"Diary Saved Successfully!")
                         // On success, a notification names the profile (default "Your client"),
                         // and an analytics event is logged with diary_type "General".
@@ -428,6 +477,7 @@
                             }
                         }
                         activity.customAdapter.notifyDataSetChanged()
+                        activity.savedWorkouts = activity.workoutsToJson().toString()
                     } else {
                         // Shown when no diary exists for the date; the workout section falls back
                         // to the banner.
@@ -438,6 +488,8 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
+                // Also after a failed parse, which may have added some of the fields already.
+                activity.savedFields = activity.fieldsToJson().toString()
             }
 
             override fun onError() {
@@ -449,7 +501,8 @@
 
     /**
      * Dates can be picked from one month ago up to now with the hour set to 0 (minutes kept).
-     * Picking a date reloads all data for it, updates the label and hides the calendar again.
+     * Picking a date reloads all data for it and updates the label, unless the user chooses to
+     * keep unsaved changes. The calendar is hidden again either way.
      */
     private fun setUpCalender() {
         val minDate = Calendar.getInstance()
@@ -459,9 +512,14 @@
         binding.calendar.setUpCalendar(minDate.timeInMillis, maxDate.timeInMillis,
             ArrayList()
         ) { date ->
-            dateTxt = date
-            setupWithDate(dateTxt)
-            binding.dateLabel.text = Tools.getUSDateFormat(date)
+            confirmDiscard {
+                dateTxt = date
+                // setupWithDate empties both lists, and they stay empty if the fetch fails.
+                savedWorkouts = "[]"
+                savedFields = "{}"
+                setupWithDate(dateTxt)
+                binding.dateLabel.text = Tools.getUSDateFormat(date)
+            }
             binding.calendar.visibility = View.GONE
         }
     }
@@ -568,31 +626,22 @@
     }
 
     /**
-     * Home goes through the same task-root check as the toolbar text, then still passes the item
-     * to super.
+     * Home leaves the same way as the toolbar text. It is consumed here, because the default up
+     * navigation could otherwise close the screen behind the discard dialog.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            if (isTaskRoot) {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            } else {
-                finish()
-            }
+            leaveDiary()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     /**
      * Overrides back navigation without calling super, so leaving always goes through the same
-     * task-root check.
+     * unsaved-changes and task-root checks.
      */
     override fun onBackPressed() {
-        if (isTaskRoot) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        } else {
-            finish()
-        }
+        leaveDiary()
     }
 }
